The binary field class can invert an element but cannot raise it to any other power. Code that needs, say, the cube of an element has to write its own multiply loop against the field's polynomial. Let callers raise an element to any int exponent, with negative exponents meaning powers of the inverse. The results of inverse must stay exactly as they are.

Today inverse does two jobs in one body. It works out the exponent as (1 << degree) - 2, then raises the element to it by square-and-multiply. The second half is already a general exponentiation: it treats exponent 0, elements 0 and 1, and even a negative exponent separately. For degrees 1 to 31 the computed exponent runs from 0 to 2147483646, so the negative branch is never taken. The general routine exists, but nobody outside can choose the exponent.

I want to give that routine its own public method, power, taking the element and the exponent, and leave inverse as a call that passes 2^degree - 2. The alternative is a second loop beside the first, which would keep inverse untouched but leave two copies of the same arithmetic to maintain. Making callers do it themselves is no better: Polynomial already calls PolynomialRingGF2.modMultiply with field.polynomial for single products, and repeating a whole exponentiation that way would be clumsy. The method belongs on the field because a negative exponent needs the degree as well as the polynomial, and it gets that through inverse.

With degree 3 and polynomial 11, inverse(2) computes exponent 6 and returns 5 today, and it still does, now through power(2, 6). There is currently no call that yields the cube of 2; power(2, 3) gives 3, since x^3 reduces to x+1. For power(2, -2) the element first becomes its inverse 5 and the exponent becomes 2, which gives 7.

The order of the early returns matters. Exponent 0 is tested first, so power(0, 0) is 1, and inverse(0) in a field of degree 1 keeps returning 1 because its exponent is 0. For every other exponent zero stays zero, negative ones included. Throwing there would be defensible, but inverse(0) already answers 0 for degree 2 and above, and I prefer one convention for both. At degree 1 the two do differ for zero: power(0, -1) is 0 while inverse(0) is 1, and I accept that rather than alter an existing result. Negating Integer.MIN_VALUE leaves it unchanged, yet the loop only tests for a nonzero exponent and shifts without sign, so it is read as 2^31, the right magnitude. That deserves a comment. The mutual calls also end: for degrees 1 to 31 inverse never passes a negative exponent.

The class comment says inverse does the multiplying, so it has to change too. Neither method checks that the element lies in the field, as inverse does not today; callers have isInRange for that. A test should compare inverse with its present values over a small field, including zero at degrees 1 and 2, and check that power(a, -1) equals inverse(a) for nonzero a. It should also pin power(a, 0), power(0, -3), and Integer.MIN_VALUE against an exponent reduced by the group order.

@@ -1,8 +1,9 @@
 /*
  * Models the binary field GF(2^degree) by its degree and its reduction polynomial, both stored as
- * ints, where bit i of polynomial is the coefficient of x^i. inverse multiplies through
- * PolynomialRingGF2.modMultiply, isInRange checks whether an int encodes a field element, and
- * equals, hashCode and toString read the same two fields.
+ * ints, where bit i of polynomial is the coefficient of x^i. power raises an element to any int
+ * exponent through PolynomialRingGF2.modMultiply, and inverse is one such power. isInRange checks
+ * whether an int encodes a field element, and equals, hashCode and toString read the same two
+ * fields.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
     public int degree;
     public int polynomial;
 
-    // Raises the element to 2^degree - 2 by square-and-multiply, which gives its inverse.
+    // Raises the element to 2^degree - 2, which gives its inverse.
     public final int inverse(int element) {
-        int degree = this.degree;
-        int polynomial = this.polynomial;
         // Example with degree 2 and polynomial 7 (x^2+x+1): the exponent is 2, so element 2 (x) is
         // first squared to 3 and then taken into the result, giving 3, and 2 times 3 reduces to 1.
-        int exponent = (1 << degree) - 2;
+        return power(element, (1 << this.degree) - 2);
+    }
+
+    // Raises the element to the given exponent by square-and-multiply. A negative exponent gives
+    // the matching power of the inverse. Example with degree 3 and polynomial 11 (x^3+x+1):
+    // element 2 (x) to the power 3 is 3, and to the power -2 it is 5 squared, which is 7.
+    public final int power(int element, int exponent) {
+        int polynomial = this.polynomial;
+        // Tested before the element, so 0 to the power 0 is 1.
         if (exponent == 0) {
             return 1;
         }
+        // Zero has no inverse; it stays 0 for negative exponents too.
         if (element == 0) {
             return 0;
         }
@@ -30,6 +38,8 @@
         }
         if (exponent < 0) {
             element = inverse(element);
+            // Integer.MIN_VALUE negates to itself, but the loop below shifts without sign and so
+            // reads it as 2^31, which is the magnitude wanted.
             exponent = -exponent;
         }
         int result = 1;
